When the trim panel attaches after the video's source info has already loaded, its slider is never reset. The initial call only refreshes the play toggle and the time labels. A `LoadState.SOURCE_INFO` event that is already in the context is ignored until it fires again. The panel should reset its slider on attach whenever that event is already present, so that it starts from the loaded video's state.

The init action, `updateTrimPanel`, casts the received object to `VideoTrimToolPanel`. It then checks the context for two groups of events. Either `VideoState.VIDEO_START` or `VideoState.VIDEO_STOP` queues a `TrimToggleUpdate`. Any of `VideoState.PRESENTATION_TIME`, `TrimSettings.START_TIME` or `TrimSettings.END_TIME` queues a `TrimTimeUpdate`. Both go through `ThreadUtils.runOnMainThread`.

The main-thread map also routes `LoadState.SOURCE_INFO` to `onSourceInfoLoaded`, which calls `resetSlider`. The init action never checks for that event. So a panel created after the source info has loaded misses the one call that sets up its slider. It keeps whatever the slider held at construction until the source info is published again, which may never happen. That is the gap: the init call covers two of the three refresh kinds the live handlers perform.

I follow the pattern the file already uses. A small `ThreadUtils.ThreadTask` subclass holds the panel and calls `resetSlider` in `run`, just as `TrimToggleUpdate` and `TrimTimeUpdate` call their methods. `updateTrimPanel` then posts it when `ctx.hasEvent("LoadState.SOURCE_INFO")` is true. I considered calling `resetSlider` directly in the init action instead of posting a task. The other two refreshes are deliberately handed to the main thread, though, and the live handler for this event is registered in `mainThreadCalls`. Running it inline could touch views from whatever thread runs the init call. Keeping it posted matches both.

Order matters a little. Resetting the slider from the source info should come before the label refresh, since the labels probably reflect positions that a fresh slider defines. I place the new check first in `updateTrimPanel`, right after the cast. If `ThreadUtils` runs posted tasks in order, as seems likely, the reset then lands before the toggle and label refreshes. Like the other init tasks, the new one queues at most one task however the events combine. The cast stays unchecked as before, so a non-panel object still ends in a `ClassCastException` at the same point. `getInitCall` returns the same static action, and the registry that constructs this provider needs nothing new.

Two examples show the difference. Take a context holding `LoadState.SOURCE_INFO` and `TrimSettings.START_TIME`. Today only one `TrimTimeUpdate` is posted. With the change, a slider-reset task is posted first and then the `TrimTimeUpdate`. For a context holding only `LoadState.SOURCE_INFO`, today nothing is posted; afterwards exactly one slider-reset task is. A context holding only `VideoState.VIDEO_STOP` behaves as before: one `TrimToggleUpdate`. A test should pin this down. It should check that `resetSlider` runs once when the source-info event is present at init, and not at all when it is absent. It should also check that the reset is posted before the label refresh when both apply.

@@ -49,6 +49,24 @@
         @Override
         public void run() {
             panel.updateTimeLabels();
+        }
+    }
+
+    /**
+     * Same wrapping as TrimToggleUpdate, but for resetting the slider once the source info is
+     * known.
+     */
+    static class TrimSliderReset extends ThreadUtils.ThreadTask {
+        final VideoTrimToolPanel panel;
+
+        TrimSliderReset(VideoTrimToolPanel panel) {
+            super();
+            this.panel = panel;
+        }
+
+        @Override
+        public void run() {
+            panel.resetSlider();
         }
     }
 
@@ -108,6 +126,11 @@
     // Initial call: posts the panel updates for the events already present in the context.
     private static void updateTrimPanel(CallContext ctx, Object o, boolean isInit) {
         VideoTrimToolPanel panel = (VideoTrimToolPanel) o;
+        // Source info that is already loaded resets the slider first, so the later refreshes work
+        // on the loaded video's state.
+        if (ctx.hasEvent("LoadState.SOURCE_INFO")) {
+            ThreadUtils.runOnMainThread(new TrimSliderReset(panel));
+        }
         // Either start or stop triggers the toggle refresh, so when both events are present still
         // only one task is created.
         if (ctx.hasEvent("VideoState.VIDEO_START") || ctx.hasEvent("VideoState.VIDEO_STOP")) {
